Test file locations are resolved twice in this class, in two slightly different ways, and both go wrong in real projects. Test classes nested inside another class never get a file path, because the lookup searches for a file named after the nested class. A project sitting directly under a Windows drive root gets a mangled path with its first character cut off. A path failure in the before-class data escapes as an exception, while the same failure in test data is only logged. Both maps should report the same correct location, and a failed lookup should simply leave it unset.

Right now the source file of a test class is looked up in two places, `getBeforeClassData` and `getTestDataFromResult`. Both call `UtilityMethods.findFileMatcher` with the normalized working directory and the class name with dots replaced by `fileSeparator`. Both then shorten the match by calling `replace` to drop a directory from the string, followed by `substring(1)` to drop the separator after it. The two copies differ. `getBeforeClassData` computes the parent as `Paths.get("../")` and lets any exception escape. `getTestDataFromResult` uses `Paths.get(".").toAbsolutePath().getParent()` and wraps the work in a try/catch that logs at debug level and leaves `file_path` and `location` unset.

The first real gap is nested test classes. TestNG reports the binary name, so a static nested class comes through as something like `com.x.LoginTest$Valid`. Replacing the dots gives `com/x/LoginTest$Valid`, but no source file has that name. The class lives in `LoginTest.java`. If the matcher treats its argument as a pattern, the `$` probably makes things worse, because it would act as an anchor. In either case such a test currently ends up with no `file_path` and no `location`. The fix is to look the class up through its outermost class, cutting the name at the first `$` before the dots are replaced. I only cut when the index is greater than zero, so a name that somehow starts with `$` passes through untouched.

The second gap is the root check. The code keeps the path whole when the parent's string form equals `fileSeparator`. That works when the parent is the Unix root "/". A Windows drive root is "C:\", which never equals "\". Take a working directory of C:\proj and a match of C:\proj\src\T.java. The parent is C:\. The check fails, `replace` turns the match into proj\src\T.java, and `substring(1)` produces roj\src\T.java. That path is wrong and is reported as both `file_path` and `location`.

The third problem is that stripping by string is fragile in its own right. `replace` removes every occurrence of the parent string, not just a leading one. `substring(1)` assumes the match starts with the parent. If the matcher ever returns something not under that parent, the first character is silently cut off. If the match equals the parent exactly, `substring(1)` on an empty string throws. That exception is swallowed in one method and propagates out of `getBeforeClassData` in the other.

I considered fixing each copy in place: add the `$` handling twice, and patch the root comparison twice. That would keep the two divergent ways of computing the parent, and the exception handling would still differ between them. I would rather have one private routine that both public methods call, so the before-class map and the test map cannot disagree about the same class. It does three things. It builds the lookup path from the outermost class name. It calls `findFileMatcher` exactly as today, against the normalized working directory. It then shortens the result with `java.nio.file.Path` operations instead of string surgery. That needs a new `java.nio.file.Path` import next to `Paths`.

For shortening, I take the working directory's parent. If that parent is null, meaning the working directory is itself a root, or if the parent has no parent of its own, meaning it is a filesystem root, I return the matched string unchanged. This keeps today's Unix behaviour: with working directory /proj, a match /proj/src/T.java stays /proj/src/T.java, exactly as the equality check keeps it now. On Windows the drive root now falls into the same rule, so C:\proj\src\T.java is kept whole instead of becoming roj\src\T.java.

Otherwise I check that the normalized absolute form of the match `startsWith` the parent. This comparison is component-wise, so /home/u does not count as a prefix of /home/u2. If it does start with the parent, I return `relativize` of the match against the parent. If it does not, I return the match unchanged rather than cutting a character off.

For the ordinary case the output of `getBeforeClassData` is unchanged. With working directory /home/u/proj, the parent is /home/u. A match of /home/u/proj/src/test/java/com/x/LoginTest.java gives proj/src/test/java/com/x/LoginTest.java from `getBeforeClassData` both before and after, while `getTestDataFromResult` gives src/test/java/com/x/LoginTest.java today. `relativize` uses the platform separator, as the old string did, so no stored format changes. For the nested class `com.x.LoginTest$Valid`, the lookup path today is com/x/LoginTest$Valid, which probably matches nothing, so no location is set. After the change the lookup path is com/x/LoginTest and the location comes out as the same proj/... string as for its outer class.

The shared routine keeps the existing try/catch and its debug message word for word, and returns null on failure. Both callers then put `file_path` and `location` only when the result is non-null. For `getTestDataFromResult` failure handling is unchanged from a caller's point of view: a failure is still logged and the keys are still left out. For `getBeforeClassData` this is a visible difference. A failure in path handling now produces a map without the two keys instead of throwing. That matches what the task asks for, since a caller building before-class data probably should not lose the whole event over a location.

I keep the `findGitConfigPath` call in `getTestDataFromResult` where it is, before the lookup, so whatever side effect it has still happens first. The scope fields, the name, tags, code, and the final `addDataProvider` call are untouched. The name is still finalized last.

Comments need mending too. The long comment in `getBeforeClassData` that explains the parent stripping moves onto the new routine and is reworded to cover the drive-root and not-under-parent cases. The note in `getTestDataFromResult` about substring failures becomes false, so it shrinks to saying that a failed lookup leaves the keys unset. The header of the file should mention that both methods share one lookup. The javadoc on `fileSeparator` should say that nested classes are looked up through their outermost class, since otherwise it describes the old conversion too literally.

There are a few edge cases to think through. If `findFileMatcher` returns a relative string, which it probably does not, `toAbsolutePath` resolves it against the working directory, so it still relativizes cleanly instead of losing a character. `Paths.get(file)` can throw `InvalidPathException` on odd input, and the try/catch covers that. A class in the default package has no dots and no `$`, so its lookup path is just its simple name, as before.

A test should pin down several things. The ordinary relative result under a nested working directory. A nested class resolving to its outer class's file. A working directory directly under the root keeping the full path. A match outside the parent coming back unchanged. `getBeforeClassData` and `getTestDataFromResult` returning identical `file_path` and `location` for the same result. And when the matcher finds nothing, neither map contains either key.

@@ -2,7 +2,9 @@
  * Turns TestNG results into maps of reporting fields: name, tags, code, file path, scope chain and
  * data provider metadata. getTestDataFromResult builds the full map for a test. It reuses the
  * private suite-hierarchy walk for scopes and ends with addDataProvider, which may append
- * parameters to the stored name, so that call must come after the name is set.
+ * parameters to the stored name, so that call must come after the name is set. Both
+ * getTestDataFromResult and getBeforeClassData locate the class source through one shared lookup,
+ * so they always report the same file_path and location.
  * getCommonDataFromResult returns only the scope fields and getBeforeClassData only the file
  * location. getTestResult turns numeric TestNG statuses into lowercase labels.
  */
@@ -17,6 +19,7 @@
 import com.browserstack.v2.SdkCLI;
 
 import java.lang.reflect.Method;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,7 +35,7 @@
   private static final Logger logger = BrowserstackLoggerFactory.getLogger(TestNgUtils.class);
   /**
    * Turns a dotted class name into a relative path, so com.x.MyTest becomes com/x/MyTest on
-   * Unix-like systems.
+   * Unix-like systems. Nested classes are looked up through their outermost class.
    */
   private static final String fileSeparator = System.getProperty("file.separator");
 
@@ -49,6 +52,59 @@
     suiteHierarchy.add(suite.getName());
     suiteHierarchy.addAll(getSuiteHierarchy(suite.getParentSuite()));
     return suiteHierarchy;
+  }
+
+  /**
+   * Returns the path used to look up the source file of a class. Nested classes live in the file of
+   * their outermost class, so com.x.MyTest$Inner is looked up as com/x/MyTest.
+   */
+  private static String getSourceLookupPath(String className) {
+    String outerClassName = className;
+    int nestedIndex = outerClassName.indexOf('$');
+    if (nestedIndex > 0) {
+      outerClassName = outerClassName.substring(0, nestedIndex);
+    }
+    return outerClassName.replace(".", fileSeparator);
+  }
+
+  /**
+   * Returns the matched file relative to the parent of the working directory. With working
+   * directory /home/u/proj, a match /home/u/proj/src/T.java becomes proj/src/T.java. When that
+   * parent is a filesystem root (such as / or C:\), or the match does not lie under it, the path is
+   * kept whole.
+   */
+  private static String relativizeToProjectParent(Path workingDirectory, String file) {
+    Path projectParent = workingDirectory.getParent();
+    if (projectParent == null || projectParent.getParent() == null) {
+      return file;
+    }
+
+    Path filePath = Paths.get(file).toAbsolutePath().normalize();
+    if (!filePath.startsWith(projectParent)) {
+      return file;
+    }
+    return projectParent.relativize(filePath).toString();
+  }
+
+  /**
+   * Finds the source file of the tested class and returns its reported location, or null when no
+   * file matches or the lookup fails. A failure is only logged.
+   */
+  private static String resolveTestFileLocation(ITestResult result) {
+    try {
+      Path workingDirectory = Paths.get(".").toAbsolutePath().normalize();
+      String file = UtilityMethods.findFileMatcher(
+              workingDirectory.toString(),
+              getSourceLookupPath(result.getTestClass().getName())
+      );
+      if (file == null) {
+        return null;
+      }
+      return relativizeToProjectParent(workingDirectory, file);
+    } catch (Exception error) {
+      logger.debug("test file path resolution failed: {}", UtilityMethods.getStackTraceAsString(error));
+      return null;
+    }
   }
 
   public static HashMap<String, Object> getCommonDataFromResult(ITestResult result) {
@@ -71,21 +127,9 @@
   public static HashMap<String, Object> getBeforeClassData(ITestResult result) {
     HashMap<String, Object> resultMap = new HashMap<>();
 
-    String file = UtilityMethods.findFileMatcher(
-            Paths.get(".").toAbsolutePath().normalize().toString(),
-            result.getTestClass().getName().replace(".", fileSeparator)
-    );
-
-    if(file != null) {
-      String pathString = file;
-      // Strips the parent of the working directory plus the separator after it. With working
-      // directory /home/u/proj, a match /home/u/proj/src/T.java becomes proj/src/T.java. When that
-      // parent is the filesystem root, the path is kept whole.
-      if (!fileSeparator.equalsIgnoreCase(Paths.get("../").toAbsolutePath().normalize().toString())) {
-        pathString = pathString.replace(
-                Paths.get("../").toAbsolutePath().normalize().toString(), "").substring(1);
-      }
-      // When no file matches, neither file_path nor location is set.
+    // When no file matches or the lookup fails, neither file_path nor location is set.
+    String pathString = resolveTestFileLocation(result);
+    if (pathString != null) {
       resultMap.put("file_path", pathString);
       resultMap.put("location", pathString);
     }
@@ -114,25 +158,11 @@
 
     UtilityMethods.findGitConfigPath(Paths.get(".").toAbsolutePath().normalize().toString());
 
-    String file = UtilityMethods.findFileMatcher(
-        Paths.get(".").toAbsolutePath().normalize().toString(),
-        result.getTestClass().getName().replace(".", fileSeparator)
-    );
-
-    // A failure while trimming the path, such as substring on an empty result, is only logged and
-    // leaves file_path and location unset.
-    try {
-      if (file != null) {
-        String pathString = file;
-        if (!fileSeparator.equalsIgnoreCase(Paths.get(".").toAbsolutePath().getParent().normalize().toString())) {
-          pathString = pathString.replace(Paths.get(".").toAbsolutePath().getParent().normalize().toString(), "").substring(1);
-        }
-
-        resultMap.put("file_path", pathString);
-        resultMap.put("location", pathString);
-      }
-    } catch (Exception error) {
-      logger.debug("test file path resolution failed: {}", UtilityMethods.getStackTraceAsString(error));
+    // A failed lookup is only logged and leaves file_path and location unset.
+    String pathString = resolveTestFileLocation(result);
+    if (pathString != null) {
+      resultMap.put("file_path", pathString);
+      resultMap.put("location", pathString);
     }
 
     resultMap.put("scope",
